The optional scalar fields of the items message are only partly usable. A duration can be set, but it can neither be read back nor tested for presence. A count can be read but never set. A name cannot be told apart from one that was never given. Once any of these fields, start and end time included, has been set, it cannot be unset. All five should offer the same abilities: set, read, check for presence, and return to the unset state with the default value. Existing calls must keep behaving as they do now.

The message tracks which of its scalar fields are present in one integer, bitField, and the class comment assigns the bits: 1 for name, 2 for start time, 4 for end time, 8 for count and 16 for duration. That gives each field a value and a presence bit, so for each there are four sensible operations: store, read, test and unset. The class offers a different subset of these for nearly every field, and that unevenness is what I want to fix.

Duration is the clearest case. setDuration ors 16 into bitField and stores the argument, and then nothing in the class hands either of them back. Take a new message and call setDuration(1500): bitField goes from 0 to 16 and the duration field holds 1500, yet a caller holding that message has no method that returns 1500 or says that a duration was given. With getDuration and hasDuration in place, the same message answers 1500 and true, and a message that never had a duration answers 0 and false.

Count has the opposite gap. getCount returns the field, but there is no way to store one through the class. I add setCount, which ors in 8 and stores the value, in the same shape as setDuration. The bit matters as much as the value here: after setCount(0) on a new message bitField is 8 and count is 0, so an explicit zero differs from a count that was never given, even though getCount returns 0 for both.

One question about count is whether it should follow the number of items, since the message also holds a list. I see no sign that it should: getCount returns a stored field and does not look at the list, and the comment gives count a presence bit of its own. A count derived from the list would change what getCount returns today, and it would make the bit pointless. So setCount takes whatever the caller passes, and I put a short comment there saying that the two are independent, because the names invite the mistake.

Name lacks the presence test. Without it, a name that was deliberately set to the default value looks the same as no name at all. hasName tests bit 1, written in the same if and else form as hasStartTime beside it, and hasDuration does the same with 16. I could return the comparison directly, but two styles for the same question in neighbouring methods would only distract.

The last gap is shared by all five fields: the setters only ever or bits in, so a bit that is on stays on. Passing zero to setDuration is no substitute, because it still turns on 16. Each field therefore needs its own clear method, next to clearItems, which already does this job for the list.

A clear method has to do two things, and doing just one would be wrong. If it dropped only the bit, getDuration would keep returning the old 1500 while hasDuration said false. If it reset only the value, the field would still count as present. So each one masks out its own bit and also restores the value. For the value I read the field from DEFAULT_INSTANCE and do not write literals, so that the five methods follow one rule and the default text of the name is not spelled out a second time.

The masks have to leave the other fields alone. Suppose a message has a start time of 100 and a duration of 1500, so bitField is 2 plus 16, which is 18. clearDuration gives 18 & ~16, which is 2: the duration reads 0 and is absent, while the start time still reads 100 and is present. Clearing a field that was never set leaves bitField as it is and writes the default over the default, so it is harmless and needs no guard.

Nothing that exists changes its result. The new methods use the bits as the class comment already lists them, so no bit gets a new meaning and no new field is stored. I extend that comment by one sentence to say what clearing does. The builder for this message probably wants matching methods that forward to these, but that is a separate step and still has to be checked; this change is useful to code that works on the message directly.

Tests should cover all four operations for each field: absent with the default value on a new message, present with the given value after setting, and absent with the default again after clearing. Two cases deserve their own checks. Setting count or duration to zero must report the field as present. And with all five fields set, bitField is 31, so clearing each field in turn and checking that the other four keep both value and presence would catch a wrong mask at once.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message holding a repeated list of Item values plus a name, start and end
  * times, a count and a duration. Presence of the scalar fields is tracked in bitField: 1 for name,
- * 2 for start time, 4 for end time, 8 for count and 16 for duration. The item list starts as a
+ * 2 for start time, 4 for end time, 8 for count and 16 for duration. Clearing one of these fields
+ * drops its bit and restores the value of the default instance. The item list starts as a
  * shared empty list and passes through ensureItemsIsMutable before any change. dynamicMethod
  * answers numbered requests for default instances, builders and message metadata.
  */
@@ -51,6 +52,33 @@
 
    public final void clearItems() {
       this.items = ObjectArrayList2.EMPTY_LIST;
+   }
+
+   // Each of the clear methods below drops the presence bit of its field and also restores the
+   // default value. The getter then answers as it does on a new message.
+   public final void clearCount() {
+      this.bitField &= ~8;
+      this.count = DEFAULT_INSTANCE.count;
+   }
+
+   public final void clearDuration() {
+      this.bitField &= ~16;
+      this.duration = DEFAULT_INSTANCE.duration;
+   }
+
+   public final void clearEndTime() {
+      this.bitField &= ~4;
+      this.endTime = DEFAULT_INSTANCE.endTime;
+   }
+
+   public final void clearName() {
+      this.bitField &= ~1;
+      this.name = DEFAULT_INSTANCE.name;
+   }
+
+   public final void clearStartTime() {
+      this.bitField &= ~2;
+      this.startTime = DEFAULT_INSTANCE.startTime;
    }
 
    public final void ensureItemsIsMutable() {
@@ -90,6 +118,10 @@
       return this.count;
    }
 
+   public final long getDuration() {
+      return this.duration;
+   }
+
    public final long getEndTime() {
       return this.endTime;
    }
@@ -130,6 +162,22 @@
       }
    }
 
+   public final boolean hasDuration() {
+      if((this.bitField & 16) != 0) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public final boolean hasName() {
+      if((this.bitField & 1) != 0) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final boolean hasStartTime() {
       if((this.bitField & 2) != 0) {
          return true;
@@ -141,6 +189,13 @@
    public final void removeItem(int index) {
       this.ensureItemsIsMutable();
       this.items.remove(index);
+   }
+
+   public final void setCount(int count) {
+      // The count is a field of its own. It is not derived from the item list and does not follow
+      // its size.
+      this.bitField = this.bitField | 8;
+      this.count = count;
    }
 
    public final void setDuration(long duration) {
